A gift reply's "Item" array can carry more than one gift, but this model only ever turns the first object into a record and silently drops the rest. Code that wants every gift has to repeat the 21-key parsing itself, and it would fall out of step with this class. We need a way to get one record per object in the array, in array order. A null or empty array should give an empty result rather than a crash. The existing single-record constructor must behave exactly as it does now.

Right now the only way to build a populated ModelItemPS is the JSONArray constructor. It calls raw.optJSONObject(0) and copies 21 keys from that one object into the fields with optString. Its own Javadoc says plainly that any further elements are ignored. The class is meant to describe a gift record from an array, yet it has no way to see past index 0. So a reply whose "Item" array holds two or three gifts loses all but the first.

What I know of the program is that ModelCallToActionPS passes giftListObj.optJSONArray("Item") straight into this constructor and keeps the single result. That caller must keep working unchanged. It still gets the first object's fields, a null array still leaves every field null, and an empty array or a non-object first element still ends in a NullPointerException. I am not going to change that contract. Something may depend on it, and the task is to add a path, not to alter the old one.

The 21 assignments are the knowledge that matters here: which wire key lands in which field. If I write a second loop that repeats them, the two copies will drift as soon as someone adds a key to one and not the other. So I first move the assignments into a private instance method, fill(JSONObject). The array constructor keeps its null check and its optJSONObject(0) call, and then does nothing but call fill(jsonObject). Because fill reads jsonObject on its first line, a null jsonObject still throws NullPointerException at the first optString, as it does today. The only difference is that the frame is now inside fill. I am updating the constructor's Javadoc to say so, and to point readers at the new list method.

For the new path, I want a public static method, listFrom(JSONArray), that returns a List<ModelItemPS>. It walks indexes 0 to raw.length() - 1 in order. For each index it calls optJSONObject(i). When that gives an object, it makes an empty record with the existing no-argument constructor, calls fill on it, and adds it to the list. Using the no-argument constructor plus fill means I need no new constructor.

I thought about a public ModelItemPS(JSONObject) constructor instead, which looks like the obvious shape. The trouble is overloads: any caller anywhere that writes new ModelItemPS(null) would stop compiling, because the JSONArray and JSONObject overloads would then be ambiguous. A static factory sidesteps that and keeps every existing call site valid. I also thought about adding an index parameter to the constructor. That still gives one record per call, and it pushes the loop and the bounds handling onto each caller, which is the duplication I am trying to remove.

The list method deliberately behaves differently from the constructor on bad input. There is no existing contract to keep for it, and a caller asking for all items is better served by partial data than by an exception. A null array gives an empty list, not null, so callers can iterate without a check. An empty array also gives an empty list. An element that is not an object, such as a stray string or a JSONObject.NULL entry, makes optJSONObject return null, and that element is skipped. The method's Javadoc spells out these differences so nobody assumes it mirrors the constructor.

I leave off the throws JSONException clause on both new methods. optString never throws it, so declaring it would only force pointless try blocks on callers of listFrom. The existing constructor keeps its throws clause, since removing it could break callers that catch it.

Here are concrete values. Take an array of two objects: the first has "gift_id":"A1" and "name":"Voucher", the second has only "gift_id":"B2". Under the present code, the constructor gives getGift_id() "A1" and getName() "Voucher", and the B2 object is unreachable. Under the new code, the constructor gives exactly the same. listFrom gives a list of size two. The first item has "A1" and "Voucher". The second has "B2", and its getName() returns the empty string, because optString falls back to "" for a missing key.

Now take the array ["x", {"gift_id":"B2"}]. The constructor still throws NullPointerException, because index 0 is not an object. listFrom returns one item with gift_id "B2".

Beyond the new methods, the file header comment needs care. It currently says the array constructor fills every field in one pass and then describes the null-or-empty-string getters. I am keeping both facts and adding that listFrom builds one record per object the same way. The imports gain java.util.ArrayList and java.util.List for the new return type. Nothing else in the file needs to change. The getters, field names and wire keys all stay as they are, so nothing a server sends or a caller reads is affected.

A test should pin down several cases. The first is that listFrom preserves array order and count for a multi-object array. The second is that null and empty arrays both give an empty, non-null list. The third is that a non-object element is skipped without disturbing its neighbours. The fourth is that missing keys come back as empty strings. Alongside those, a regression test should confirm that the array constructor still reads only index 0 and still throws NullPointerException on an empty array. That guarantees the refactor into fill changed nothing for the existing caller.

@@ -1,11 +1,14 @@
 /*
  * Holds a gift record taken from the first object of a JSON array. It reads the same 21 keys as
  * ModelGiftListByUserItem, but its fields and getters are named after the wire keys. The array
- * constructor fills every field in one pass, and there are no setters, so getters may return null
- * or, for keys the reply lacks, empty strings.
+ * constructor fills every field in one pass from the first object, and listFrom builds one record
+ * for each object of the array the same way. There are no setters, so getters may return null or,
+ * for keys the reply lacks, empty strings.
  */
 package com.cyladex.kompasscan.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +27,29 @@
   }
 
   /**
-   * Only the element at index 0 is read, and any further elements are ignored. If raw is non-null
-   * but empty, or its first element is not an object, optJSONObject returns null and the first
-   * optString call throws NullPointerException.
+   * Builds one record for every object in raw, in array order. Unlike the array constructor, a
+   * null or empty array gives an empty list, and elements that are not objects are skipped rather
+   * than causing a NullPointerException.
+   */
+  public static List<ModelItemPS> listFrom(JSONArray raw) {
+    List<ModelItemPS> items = new ArrayList<>();
+    if (raw != null) {
+      for (int i = 0; i < raw.length(); i++) {
+        JSONObject jsonObject = raw.optJSONObject(i);
+        if (jsonObject != null) {
+          ModelItemPS item = new ModelItemPS();
+          item.fill(jsonObject);
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Only the element at index 0 is read, and any further elements are ignored; use listFrom to
+   * keep them all. If raw is non-null but empty, or its first element is not an object,
+   * optJSONObject returns null and the first optString call in fill throws NullPointerException.
    */
   public ModelItemPS(JSONArray raw) throws JSONException {
 
@@ -35,27 +58,7 @@
     if (raw != null) {
       JSONObject jsonObject = raw.optJSONObject(0);
 
-      gift_id = jsonObject.optString("gift_id");
-      tTimagecampaign_id = jsonObject.optString("tTimagecampaign_id");
-      ImageUri = jsonObject.optString("ImageUri");
-      campaignstatus = jsonObject.optString("campaignstatus");
-      name = jsonObject.optString("name");
-      valid_status = jsonObject.optString("valid_status");
-      valid_from = jsonObject.optString("valid_from");
-      valid_to = jsonObject.optString("valid_to");
-      valid_to_text = jsonObject.optString("valid_to_text");
-      description = jsonObject.optString("description");
-      howto = jsonObject.optString("howto");
-      modifieddate = jsonObject.optString("modifieddate");
-      koderandom = jsonObject.optString("koderandom");
-      useremail = jsonObject.optString("useremail");
-      gift_used_status = jsonObject.optString("gift_used_status");
-      gift_used_trantype = jsonObject.optString("gift_used_trantype");
-      gift_used_message = jsonObject.optString("gift_used_message");
-      gift_used_by = jsonObject.optString("gift_used_by");
-      gift_used_datetime = jsonObject.optString("gift_used_datetime");
-      btn_used_label = jsonObject.optString("btn_used_label");
-      termcondition = jsonObject.optString("termcondition");
+      fill(jsonObject);
     }
   }
 
@@ -142,4 +145,31 @@
   public String getTermcondition() {
     return termcondition;
   }
+
+  /**
+   * Copies the 21 keys of one gift object into the fields. jsonObject must not be null.
+   */
+  private void fill(JSONObject jsonObject) {
+    gift_id = jsonObject.optString("gift_id");
+    tTimagecampaign_id = jsonObject.optString("tTimagecampaign_id");
+    ImageUri = jsonObject.optString("ImageUri");
+    campaignstatus = jsonObject.optString("campaignstatus");
+    name = jsonObject.optString("name");
+    valid_status = jsonObject.optString("valid_status");
+    valid_from = jsonObject.optString("valid_from");
+    valid_to = jsonObject.optString("valid_to");
+    valid_to_text = jsonObject.optString("valid_to_text");
+    description = jsonObject.optString("description");
+    howto = jsonObject.optString("howto");
+    modifieddate = jsonObject.optString("modifieddate");
+    koderandom = jsonObject.optString("koderandom");
+    useremail = jsonObject.optString("useremail");
+    gift_used_status = jsonObject.optString("gift_used_status");
+    gift_used_trantype = jsonObject.optString("gift_used_trantype");
+    gift_used_message = jsonObject.optString("gift_used_message");
+    gift_used_by = jsonObject.optString("gift_used_by");
+    gift_used_datetime = jsonObject.optString("gift_used_datetime");
+    btn_used_label = jsonObject.optString("btn_used_label");
+    termcondition = jsonObject.optString("termcondition");
+  }
 }
